The homework list only refreshes from the server on the very first start of its presenter, and only if the network is up at that moment. Every later start reuses whatever the repository already holds. If the screen stays alive for a long time, or the first start happened offline, the list can stay out of date until the user thinks to swipe down. Screens should be able to set a maximum age for the data, after which returning to the list refreshes it automatically. The existing constructor must behave exactly as it does today.

Today start() branches on isFirstCall. The first time it runs, it checks Validation.isNetworkAvailable and calls loadData with the result, so an online first start forces a refresh and an offline one does not. It then sets isFirstCall to false. From then on, the else branch calls loadData(isFirstCall), which is always loadData(false). A plain load shows no spinner, skips mRepository.refreshData() and leaves the badge alone. The only other way to force a refresh is swipe-to-refresh calling loadData(true).

That causes two problems. A fragment that stays alive across many starts never fetches new homework by itself, however long ago the last fetch was. A first start that happens offline is worse, because the presenter never forces a refresh at all, even after the network comes back. The user has to know to swipe. Homework lists change during the day, so a time limit on freshness is what I want.

My plan is to let the caller pass a maximum data age in milliseconds through a second constructor. The presenter records when the last forced load succeeded. On later starts it forces a refresh only if that age has passed and the network is up. I keep the existing three-argument constructor and have it delegate with NO_MAX_DATA_AGE, a public constant of 0. Any age at or below that value turns the feature off. PendingHomeworkFragment builds the presenter with new HomeworkPresenter(repository, 0, this), so it gets exactly today's behaviour. In the new constructor the age sits before the view, so the call site only changes if a screen wants to opt in.

I also considered simply making every later start force a refresh. That is wasteful, though. Every return to the tab would show the spinner, hit the server and clear the badge, and the isFirstCall logic exists precisely to avoid that. A time-based check keeps the cheap path for quick tab switches and still limits how stale the data can get.

The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once. That means importing android.os.SystemClock next to the Bundle import, which is already there. The presenter already depends on Android classes through Bundle and Validation, so this adds no new kind of dependency for tests.

I only record the timestamp in onSuccess when forceUpdate is true. A plain load skips refreshData(), so the repository probably answers it from its cached copy. If a plain load reset the clock, every later start would mark cached data as fresh and the age would never be reached. The forceUpdate parameter of the outer loadData is already captured by the anonymous callback for updateBadgeOnBottomNavigation, so reading it there for the timestamp needs no other change. Swipe-to-refresh goes through loadData(true), so a manual refresh also restarts the clock, which is what a user would expect.

Until a forced load has succeeded, the stored time is -1. The staleness check treats that as stale whenever a maximum age is configured. This fixes the offline-first-start case: the next start that finds the network up forces the refresh that the first one skipped. Errors do not touch the timestamp, because onError leaves it alone. After a failed forced load, the next start therefore tries again once the age has passed or, if nothing has loaded yet, right away.

In start(), I evaluate isDataStale() before the network check. With the feature off, isDataStale() returns false immediately and Validation.isNetworkAvailable is never called on later starts, which matches the current else branch exactly. The first-start branch stays as it is. I rewrite the comment above it, because "Every later start also calls loadData(false)" would no longer be true. The javadoc on isFirstCall, which says only the first start can force a refresh, needs the same correction.

One visible side effect is that a stale refresh is a forced load. It therefore shows the loading indicator and, on success, posts the FCMRemoveBadge event, just as the first start and a swipe do. I think that is correct, since the user is looking at freshly fetched homework, but it is worth stating. Nothing changes for the view interface or the repository. On the view and the repository I call only methods that are already in use: setLoadingIndicator, refreshData, getData and getContext.

Here is an example with a maximum age of 300000 ms. The first start happens online at an elapsed time of 1000, and the refresh succeeds and records 1000. A start at 200000 computes an age of 199000, which is below the limit, so it calls loadData(false), the same as today. A start at 400000 computes 399000, which is at least 300000, so with the network up it calls loadData(true): spinner, refreshData, fetch, badge cleared, and a new timestamp. Under the current lines, both of those starts call loadData(false). With NO_MAX_DATA_AGE, or any negative value, both starts still call loadData(false), as they do now.

For a second example, the first start happens offline, so loadData(false) runs and the timestamp stays -1. With a maximum age configured and the network now up, the next start calls loadData(true). Today it would call loadData(false), and nothing would refresh until the user swiped.

A test should check four things. With the three-argument constructor, a second start never calls refreshData. With a positive age, a second start within the age does not call refreshData, but one after the age does, as long as the network is available. A start after the age with no network calls loadData(false). A successful plain load does not move the timestamp, while a successful swipe refresh does.

@@ -9,6 +9,7 @@
 package com.solravel.www.student.homework.homeworkList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
@@ -44,15 +45,45 @@
      */
     private ArrayList<HomeworkNew> listOfData = new ArrayList<>();
     /**
-     * True until start() runs for the first time, so only the first start can force a refresh.
+     * True until start() runs for the first time. The first start forces a refresh when the
+     * network is up; later starts force one only when the data has gone stale.
      */
     private boolean isFirstCall;
 
+    /**
+     * Pass as the maximum data age to turn off refreshing on later starts. Any value at or below
+     * it does the same.
+     */
+    public static final long NO_MAX_DATA_AGE = 0L;
+
+    /**
+     * How long, in milliseconds, the result of a forced load counts as fresh. At or below
+     * NO_MAX_DATA_AGE, later starts never force a refresh.
+     */
+    private final long mMaxDataAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful forced load, or -1 when none has
+     * succeeded yet.
+     */
+    private long mLastRefreshTimeMillis = -1L;
+
 
     public HomeworkPresenter(HomeworkRepository repository, int homeworkStatus, HomeworkContract.View view) {
+        this(repository, homeworkStatus, NO_MAX_DATA_AGE, view);
+    }
+
+    /**
+     * @param maxDataAgeMillis How long, in milliseconds, data from a forced load stays fresh. Once
+     *                         it is older, the next start forces a refresh if the network is up.
+     *                         NO_MAX_DATA_AGE or less keeps later starts from refreshing.
+     */
+    public HomeworkPresenter(HomeworkRepository repository, int homeworkStatus, long maxDataAgeMillis,
+                             HomeworkContract.View view) {
         mRepository = repository;
         mView = view;
         mHomeworkStatus = homeworkStatus;
+        mMaxDataAgeMillis = maxDataAgeMillis;
         mView.setPresenter(this);
         isFirstCall = true;
     }
@@ -96,6 +127,11 @@
                 mView.showEmptyView(listOfData.isEmpty());
 
                 // The badge is cleared only on forced loads. A plain reload leaves it as it is.
+                // Only a forced load fetched fresh data, so only it restarts the freshness clock.
+                if (forceUpdate) {
+                    mLastRefreshTimeMillis = SystemClock.elapsedRealtime();
+                }
+
                 updateBadgeOnBottomNavigation(forceUpdate);
             }
 
@@ -121,6 +157,22 @@
         }
     }
 
+    /**
+     * Tells whether a later start should force a refresh. Always false when no maximum data age
+     * was given. Otherwise true when no forced load has succeeded yet, or when the last one is at
+     * least the maximum data age old.
+     */
+    private boolean isDataStale() {
+        if (mMaxDataAgeMillis <= NO_MAX_DATA_AGE) {
+            return false;
+        }
+        if (mLastRefreshTimeMillis < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTimeMillis;
+        return age >= mMaxDataAgeMillis;
+    }
+
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
@@ -134,14 +186,16 @@
     @Override
     public void start() {
         // On the first start a refresh is forced only when the network is up. Offline, it calls
-        // loadData(false), so there is no refresh and no spinner. Every later start also calls
-        // loadData(false).
+        // loadData(false), so there is no refresh and no spinner. A later start forces a refresh
+        // only when the data is stale and the network is up; otherwise it calls loadData(false).
         if (isFirstCall) {
             boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
             loadData(isFirstCall && isNetworkAvailable);
             isFirstCall = false;
         } else {
-            loadData(isFirstCall);
+            boolean shouldRefresh = isDataStale()
+                    && Validation.isNetworkAvailable(mView.getContext());
+            loadData(shouldRefresh);
         }
     }
 
